The "show word length" setting is not handled like the other game settings. Loading the settings at startup never restores it, so any screen that reads the flag directly shows word lengths until the sidebar happens to query it, even if the player turned them off. The query also ignores the stored choice for any language other than Dutch, French or English, so on such a locale the choice is lost after a restart. The flag should be restored on every load and honoured for every language. Only the default for a player who never chose should depend on the language.

Every game setting in this class has a key, a public static field, a line in loadSettings and a line in addarrowwordSettings. The word-length flag is the exception. addarrowwordSettings writes showWordLength under SHOW_WORDLENGTH like the rest, but loadSettings never reads it back. The class header comment says so openly. Reading is left to GetShowWordLength, which picks a default from the locale's language before it calls getBoolean.

This leaves two gaps. The first is about loading. After loadSettings runs, showWordLength keeps its static initial value, true. It stays true until someone calls GetShowWordLength. DescriptionView reads ArrowwordSettings.showWordLength directly rather than through the getter. Only the sidebar uses GetShowWordLength. So a player description can show word lengths after a restart although the player switched them off and saved.

The second gap is in GetShowWordLength. It handles "nl", "fr" and "en" and has no else branch. For a German or Spanish locale, getBoolean is never called and the method returns whatever the static holds. In a fresh process that is the initial true. A player on such a locale who turns word lengths off and saves finds them back on after a restart, although the value sits in the preferences.

Concrete cases show the effect. A Dutch player stores false, restarts, and StartActivity calls loadSettings. Today showWordLength is true, so DescriptionView shows lengths. Once the sidebar calls GetShowWordLength, the flag flips to false. After the change, loadSettings already sets it to false, so both readers agree from the start.

A German player who stored false gets true from GetShowWordLength today, because nothing is read. After the change the getter reads the stored false. A German player who never stored anything gets true today and still gets true, because the new default for every language except Dutch is true.

The fix has two parts. loadSettings reads SHOW_WORDLENGTH like the other keys. Both loadSettings and GetShowWordLength take their default from one private helper: false when the language is "nl", true otherwise. I keep the "nl" code as a named constant beside the keys.

This reproduces the old defaults exactly for Dutch, French and English. For every other language, the default is the true that the static held anyway. So nothing changes for a player who never touched the option. Only stored choices start being honoured.

I keep the three-branch if chain out of the new code. It spells the same default twice for French and English, and its missing else branch is the very bug. Repeating the chain in loadSettings would duplicate the mistake.

One ordering detail matters. The helper calls Settings.getLocale(), and the base locale is probably set up by Settings.loadSettings(). loadSettings already calls that first, so the new read goes after it, next to the other game keys, where the locale should be settled.

I considered making GetShowWordLength simply return the static, now that loadSettings fills it. I decided against it. The getter re-reads on every call, and the sidebar likely relies on that. If the locale changes after the last load, re-reading with a fresh default keeps the answer right. So the getter keeps its shape and only loses the language gate.

One behaviour change must be stated. On a locale outside the three handled languages, SetShowWordLength followed by GetShowWordLength without a save now returns the stored value, not the in-memory one. That is exactly what Dutch, French and English already do today, and the SetShowWordLength comment still holds: the value is stored on the next saveSettings. saveSettings also now round-trips the flag through its reload, which makes its "every loaded field" comment true for this flag as well.

Several comments become false and must change. These are the class header, the field comment claiming every initial value equals the loadSettings default (showWordLength is the exception for Dutch), and the getter's inline comment about other languages. No key, field name or public signature changes, so callers keep compiling. The stored format is untouched.

A test should pin down the following. With a Dutch locale and nothing stored, loadSettings leaves showWordLength false. With any locale and false stored, both loadSettings and GetShowWordLength yield false. With a locale such as "de" and nothing stored, both yield true. After a save with showWordLength false, the reload inside saveSettings keeps it false.

@@ -3,8 +3,10 @@
  * settings held by the base Settings class. loadSettings reads the base settings first and then
  * the game keys from the SharedPreferences that HDDClient provides for the app context.
  * saveSettings writes the base and game values into one editor, applies it and reloads, so the
- * static fields always end up as stored. The word-length flag is handled apart: loadSettings never
- * reads it, and GetShowWordLength reads it with a default that depends on the locale's language.
+ * static fields always end up as stored. The word-length flag is loaded like the other game keys,
+ * but its default when nothing is stored depends on the locale's language: Dutch starts without
+ * word lengths, every other language with them. GetShowWordLength re-reads it with the same
+ * default on each call.
  */
 package com.caltavex.android.Arrowword.general;
 
@@ -30,8 +32,15 @@
     private static final String CLUEBARSHOWN = "cluebarshown";
 
     /**
+     * Language code whose players start without word lengths until they turn them on.
+     */
+    private static final String DUTCH = "nl";
+
+    /**
      * Static copies that the rest of the app reads directly; the initial values equal the defaults
-     * used in loadSettings, so they match a fresh install even before the first load.
+     * used in loadSettings, so they match a fresh install even before the first load. The one
+     * exception is showWordLength: its default follows the locale, which is only known once the
+     * base settings are loaded, so for Dutch the first load turns it to false.
      */
     public static boolean showSidebarTutorial = true;
     public static String selectedLanguage = "";
@@ -58,6 +67,10 @@
         keyboardLayoutByPuzzle = preferences.getBoolean(KEYBOARDLAYOUTBYPUZZLE, true);
         clueBarShown = preferences.getBoolean(CLUEBARSHOWN, true);
 
+        // The locale comes from the base settings loaded above, so the language-dependent default
+        // is decided only now.
+        showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, defaultShowWordLength());
+
         // Both integers default to 2 when the key has never been stored.
         clueZoom = preferences.getInt(CLUEZOOM, 2);
         cellFollow = preferences.getInt(CELLFOLLOW, 2);
@@ -74,8 +87,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the reload below already sees the new values.
         editor.apply();
-        // Reloading pulls every loaded field back from the preferences, so statics and stored
-        // values stay equal after a save.
+        // Reloading pulls every loaded field back from the preferences, the word-length flag
+        // included, so statics and stored values stay equal after a save.
         loadSettings();
     }
 
@@ -107,20 +120,22 @@
 
     /**
      * Re-reads the stored flag on each call, with a default chosen by the current locale's
-     * language.
+     * language, so a locale change since the last load is taken into account.
      */
     public static Boolean GetShowWordLength() {
         SharedPreferences preferences = new HDDClient(App.context()).getSharedPreferences();
-        // Dutch defaults to false, French and English to true; for any other language the stored
-        // value is not read and the current static value is returned unchanged.
-        if (Settings.getLocale().getLanguage().equalsIgnoreCase("nl")) {
-            showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, false);
-        } else if (Settings.getLocale().getLanguage().equalsIgnoreCase("fr")) {
-            showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, true);
-        } else if (Settings.getLocale().getLanguage().equalsIgnoreCase("en")) {
-            showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, true);
-        }
+        // Every language reads the stored value; only the default used when nothing is stored
+        // differs between languages.
+        showWordLength = preferences.getBoolean(SHOW_WORDLENGTH, defaultShowWordLength());
 
         return showWordLength;
     }
+
+    /**
+     * Default for the word-length flag when it has never been stored: Dutch defaults to false,
+     * every other language to true.
+     */
+    private static boolean defaultShowWordLength() {
+        return !Settings.getLocale().getLanguage().equalsIgnoreCase(DUTCH);
+    }
 }
